The interceptor spells out defaults it already has: the endpoint name, the request text and the response charset each go through extra branches that only restate a value set a line earlier. Collapse these so the intent reads directly, with identical logged output.

Three spots in intercept take the long way round. The endpoint is declared unassigned and then filled by an if/else that picks between the prefix-stripped last segment and an empty string. The request-body block starts with requestText set to "" and then, when the body is null, assigns "" again in an else branch. The response charset is set to Charsets.UTF_8, passed as the default to type.charset, and then checked for null and reset to UTF-8. MediaType.charset with a non-null default hands that default back whenever the content type names no usable charset. So the null check only repeats a fallback the call already gives.

I want each of these to read as one decision. The endpoint becomes a single conditional expression over lastSegment. The redundant else goes, since requestText already holds "" and only a successful readUtf8 overwrites it. The charset becomes type != null ? type.charset(Charsets.UTF_8) : Charsets.UTF_8, passed straight to readString. I am not pulling the response decoding into a helper method. That would move the gzip handling too and make this much larger than a tidy-up. I also keep the CollectionsKt and StringsKt calls rather than rewriting them in plain Java, so the segment and prefix rules stay exactly as they are.

Edge cases hold. A URL with no last segment still yields "", and the existing comment about that stays true. If writeTo throws partway, the catch still leaves requestText empty. The charset comment moves above the new line and still describes it. Nothing changes for the caller that builds the interceptor with a logging client. A test should pin the endpoint for a "demand-" path and a plain path, a null request body giving an empty request text, and responses with and without a charset parameter.

For /v1/demand-bid the endpoint is "bid" before and after. A response with Content-Type "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1 both ways. One with "application/json", or with no content type at all, decodes as UTF-8 both ways.

@@ -43,12 +43,7 @@
         // The endpoint is the last path segment with a leading "demand-" removed. For example,
         // /v1/demand-bid gives "bid". A URL with no path segments leaves the endpoint empty.
         String lastSegment = (String) CollectionsKt.lastOrNull(request.url().pathSegments());
-        String endpoint;
-        if (lastSegment != null) {
-            endpoint = StringsKt.removePrefix(lastSegment, "demand-");
-        } else {
-            endpoint = "";
-        }
+        String endpoint = lastSegment != null ? StringsKt.removePrefix(lastSegment, "demand-") : "";
         String requestText = "";
         // Any failure while reading the request body is ignored, and requestText stays empty.
         try {
@@ -57,8 +52,6 @@
                 Buffer requestBuffer = new Buffer();
                 requestBody.writeTo(requestBuffer);
                 requestText = requestBuffer.readUtf8();
-            } else {
-                requestText = "";
             }
         } catch (Exception unused) {
         }
@@ -103,16 +96,10 @@
                     gzip.close();
                 }
                 MediaType type = responseBody.contentType();
-                Charset utf8 = Charsets.UTF_8;
-                if (type != null) {
-                    // A charset named in Content-Type takes priority. UTF-8 is used when there is
-                    // no content type or it names no charset.
-                    utf8 = type.charset(utf8);
-                    if (utf8 == null) {
-                        utf8 = Charsets.UTF_8;
-                    }
-                }
-                responseText = buffer.clone().readString(utf8);
+                // A charset named in Content-Type takes priority. UTF-8 is used when there is no
+                // content type or it names no charset.
+                Charset charset = type != null ? type.charset(Charsets.UTF_8) : Charsets.UTF_8;
+                responseText = buffer.clone().readString(charset);
             }
         } catch (Exception e) {
             // A parse failure is logged here. The log call below still runs afterwards, with
